A salary result with a fractional part is shown as a much larger amount, because the decimal point is lost: 12.5 appears as 125. Show the fractional part on the result screen so the monthly figure can be trusted. Whole amounts and thousands separators should display as they do today.

The loop over `gongzi` copies a character into `strgongzi` only when its code lies between 48 and 57, so everything else vanishes, including the decimal point. That is harmless for a comma or a unit suffix, but a point carries value. With "12.5" the result is "125", ten times too much, and "3500.00" turns into "350000". The existing comment even records this behaviour, so the screen simply has no support for fractional amounts yet.

I want to keep the character filter and let it accept one more thing: a point with an ASCII digit directly on each side, and only the first such point. Parsing the whole string with `Double` or `BigDecimal` is less suitable, because the filter tolerates separators and surrounding text that a parser rejects, and I would then need a failure path and a formatting choice. Accepting every point is also wrong, since a sentence-ending point or one in a prefix would leak into the figure.

Under the present lines "3,500.50" becomes "350050"; under the new ones it becomes "3500.50", with the fraction kept as written and no rounding. " 3,500 " still trims to "3,500" and yields "3500". A trailing point, as in "3500.", has no digit after it and is still dropped. A second point is dropped as well, so "1.2.3" gives "1.23" instead of "123". An input such as ".5" keeps giving "5", because I require a digit in front; a monthly salary below one yuan is not a case worth loosening the rule for.

The index checks have to come before the neighbouring `charAt` calls, so that a point at either end of the string cannot run out of bounds. The comments that say only digits are kept, and the one that speaks of taking an integer, also have to follow the new behaviour. A test should pin down "12.5", "3,500.50", "3,500", "3500." and a lone ".", which must still leave `strgongzi` empty.

@@ -1,5 +1,6 @@
 /*
  * Displays a salary result passed in the "gongzi" extra, keeping only its ASCII digit characters
+ * and the first decimal point that has a digit directly on each side,
  * and appending "元/月". The next button and the title back area just close this screen. Back-home
  * also finishes the calculator screen through its static reference and then calls
  * MainActivity.reset(0).
@@ -50,15 +51,22 @@
 				+ gongzi);
 		// 去掉空格
 		gongzi = gongzi.trim();
-		// 取出整型的数字
+		// 取出数字(保留小数)
 		String strgongzi = "";
-		// Collects only characters '0' to '9' (codes 48 to 57) in order. For example, " 3,500 "
-		// trims to "3,500" and becomes "3500", so the view shows "3500元/月". A decimal point is
-		// dropped too, so "12.5" becomes "125".
+		boolean hasPoint = false;
+		// Collects characters '0' to '9' (codes 48 to 57) in order. For example, " 3,500 "
+		// trims to "3,500" and becomes "3500", so the view shows "3500元/月". The first point
+		// with a digit directly on each side is kept too, so "12.5" stays "12.5".
 		if (gongzi != null && !"".equals(gongzi)) {
 			for (int i = 0; i < gongzi.length(); i++) {
 				if (gongzi.charAt(i) >= 48 && gongzi.charAt(i) <= 57) {
 					strgongzi += gongzi.charAt(i);
+				} else if (gongzi.charAt(i) == '.' && !hasPoint
+						&& i > 0 && i + 1 < gongzi.length()
+						&& gongzi.charAt(i - 1) >= 48 && gongzi.charAt(i - 1) <= 57
+						&& gongzi.charAt(i + 1) >= 48 && gongzi.charAt(i + 1) <= 57) {
+					strgongzi += gongzi.charAt(i);
+					hasPoint = true;
 				}
 			}
 		}
